The member-selection dialog's list loader always renders every member record it reads. A caller that only wants members carrying sensor data has no way to ask for that. Please add an opt-in mode in which only records with sensor data get a row. Records without sensor data are still read and still count toward the row limit. Existing callers must behave as they do today. The repaint step must cope with a list that ends up shorter than the row limit. In both modes it should then repaint the rows that exist and not fail with an error.

Today the runnable clears `llListMembers` and, unless `showRoute` is set, renders a location row through `renderMember(null, null)`. It then reads up to `count` records from the cursor. Every non-null record is given `member.index = destIndex` and rendered. A record whose `sensorData` is not null also increments `numSensors`. Once reading stops, a positive `numSensors` appends the sensors section name to `memberLabel`. The code then clears the list tag, invalidates children 0 through `count - 1` and invalidates the list itself. After the try block, `numSensors` is stored in `currentGroup.groupId2`.

The loader already knows, row by row, whether a member carries sensor data, because it counts them. It just never acts on that beyond the label and the count. A sensors-only view is the natural extension of what the loop already computes. The only caller I know of builds the loader with five arguments and posts it to `selectMemberView`. That call has to keep compiling and keep rendering every member.

The way in is a new `public final boolean sensorsOnly` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so current callers get exactly today's behaviour. I prefer a constructor flag over reading some setting from the owner dialog. The dialog may not have such a setting, and the loader already receives everything else it needs through its constructor. A mutable setter would also fit badly with the other fields, which are all final.

Inside the loop I keep the order the code has now: render first, then count the sensor. I compute `hasSensor` once and render when `hasSensor || !sensorsOnly`. Then I increment `numSensors` when `hasSensor`. Keeping render before count matters. If `renderMember` throws for a sensor record, that record is still not counted before the exception reaches the catch block, just as today. A skipped record still goes through `setFromRecord` and still advances the cursor. It still uses up one of the `count` iterations, so `count` keeps its documented meaning as the largest number of cursor rows to read.

`member.index` stays `destIndex`, the record's position among the rows read, not its position among rendered rows. In sensors-only mode the indexes of rendered rows therefore have gaps. I leave it that way. The field is set before rendering and is probably used to map a row back to its record, and renumbering it could break that mapping. The null-record stop is untouched: a null record still ends reading without the label update or repaint.

The repaint loop is where filtering would break things. It calls `getChildAt(x).invalidate()` for every `x` below `count`. With fewer children than `count`, `getChildAt` returns null and the call throws. The catch block then logs the error, and `llListMembers.invalidate()` never runs. Filtering makes this case routine. It can already happen today when the cursor has fewer rows than `count` and `showRoute` is true, so there is no location row to make up the difference. I bound the loop by `Math.min(count, llListMembers.getChildCount())`. Where there are at least `count` children, this repaints exactly the children it repaints now. Where there are fewer, it repaints all of them and goes on to invalidate the list. It does not throw and log an error. I mention this second difference because a caller could notice the missing error log.

Take the first example. `count` is 3, `showRoute` is false, and the cursor has three rows, with sensor data on the second and third. Under the present lines, the list gets the location row plus three member rows, four children in all. Children 0 to 2 are invalidated, label text T becomes "T (+ S)", and 2 is stored in `groupId2`. Under the new lines with `sensorsOnly` false, everything is the same. With `sensorsOnly` true, the first member is read but not rendered, leaving three children: the location row and two member rows with indexes 1 and 2. The bound is min(3, 3) = 3, so children 0 to 2 are invalidated. The label still becomes "T (+ S)", and 2 is still stored.

Now the second example. `count` is 5, `showRoute` is true, and the cursor has two rows and no filtering. The present code renders two children and then throws at `getChildAt(2)`. It logs through `logError` and skips the final list invalidate, though `groupId2` is still set to the sensor count. The new code repaints children 0 and 1, invalidates the list and logs nothing. The same holds in sensors-only mode when, say, only one of three read rows has sensor data and `showRoute` is true. There is one child, the bound is 1, and nothing throws.

The label text and `groupId2` do not depend on the mode. Both still count members with sensor data among the rows read, which in sensors-only mode is exactly the number of member rows shown. The location row is still governed only by `showRoute`. I update the header comment to mention the optional mode. I also extend the `count` javadoc to say that repainting stops at the children that actually exist, and document the new field and constructor. The comment above the repaint loop explains why the bound is there.

A test should pin down several things. With the five-argument constructor, every non-null record produces a row, as today. With `sensorsOnly` true, records without sensor data produce no row but still consume one of the `count` reads. Rendered members keep their record-position index. The label and `groupId2` come out identical in both modes for the same cursor. A cursor shorter than `count` with `showRoute` true finishes without reaching `logError`.

@@ -3,6 +3,7 @@
  * member record. It clears the list, may add a location row and reads up to count records. If any
  * record carries sensor data it notes this on the member label, then repaints the list. Finally,
  * the number of members with sensor data is stored on the main activity's current group.
+ * Optionally only the members that carry sensor data get a row; the others are still read.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -44,11 +45,16 @@
                             //stop without updating the label or repainting
                             break loadRows;
                         }
-                        //render the record
-                        member.index = destIndex;
-                        this.owner.renderMember(result, member);
+                        boolean hasSensor = member.sensorData != null;
+                        // In sensors-only mode a record without sensor data is still read and
+                        // counted against count, but gets no row of its own.
+                        if (hasSensor || !this.sensorsOnly) {
+                            //render the record
+                            member.index = destIndex;
+                            this.owner.renderMember(result, member);
+                        }
 
-                        if (member.sensorData != null) {
+                        if (hasSensor) {
                             numSensors += 1;
                         }
                         if (!cursor.moveToNext()) {break;}
@@ -66,7 +72,10 @@
                     }
                     this.owner.llListMembers.setTag(null);
                     //repaint
-                    for (int x =0; x < count; x++) {
+                    // The list may hold fewer children than count (short cursor, no location row
+                    // or sensors-only mode), so only the children that exist are repainted.
+                    int rendered = Math.min(count, this.owner.llListMembers.getChildCount());
+                    for (int x =0; x < rendered; x++) {
                         this.owner.llListMembers.getChildAt(x).invalidate();
                     }
                     this.owner.llListMembers.invalidate();
@@ -83,18 +92,33 @@
 
     public final SelectMemberDialog owner;
     /**
-     * Largest number of cursor rows to read, and the number of list children to repaint.
+     * Largest number of cursor rows to read, and the largest number of list children to repaint;
+     * repainting stops early when the list holds fewer children.
      */
     public final int count;
+    /**
+     * When true, only members that carry sensor data are rendered; members without sensor data
+     * are still read from the cursor and counted against count.
+     */
+    public final boolean sensorsOnly;
     public final Cursor cursor;
     public final DatabaseHelper.MemberTable rowReader;
     public final String logTag;
 
     public CursorRowLoader( SelectMemberDialog dialog, int i, Cursor cursor, DatabaseHelper.MemberTable oPositionReader, String logTag) {
+        this(dialog, i, cursor, oPositionReader, logTag, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when sensorsOnly is true only members that carry
+     * sensor data get a row in the list.
+     */
+    public CursorRowLoader( SelectMemberDialog dialog, int i, Cursor cursor, DatabaseHelper.MemberTable oPositionReader, String logTag, boolean sensorsOnly) {
         this.owner=dialog;
         this.count = i;
         this.cursor = cursor;
         this.rowReader = oPositionReader;
         this.logTag = logTag;
+        this.sensorsOnly = sensorsOnly;
     }
 }
